The unit label's size can only be fixed through the scale attribute at inflation. Code that styles these views at runtime cannot pin the unit size, and every setValue resizes the label by the unit's size class. Callers need a way to set, and clear, a fixed unit-to-value scale at runtime.

Today unitTextSize is written in one place only, in setAttributes, when the scale attribute at index 7 is positive. In setValue, the check unitTextSize < 0 then decides whether the unit label keeps its size or is resized from valueTextSize by the unit's size class. A view inflated without that attribute therefore always resizes. For a 40 px value, a small unit gets 33 px and any other unit gets 40 px, whatever the caller set before. Code that restyles views at runtime, such as the helpers that call setTypeface and setTextSizeChange, has no way to say "keep the unit at half the value size".

I want a public setUnitScale(float) that does at runtime what the attribute does at inflation. A positive scale stores a size in unitTextSize, so the existing check in setValue skips the resize. It also applies that size to both side labels at once. The alternative is a plain setter for a pixel size, but the attribute is already a scale, and a scale is what callers think in. I base the size on tvValue.getTextSize() rather than valueTextSize. setTextSizeChange changes the shown value size without touching valueTextSize, and the unit should follow the value as it is displayed.

A zero or negative scale resets unitTextSize to -1, as a missing attribute does. The labels keep their current size until the next setValue, which then resizes them by size class again. The field comment claims the field stays -1 unless the attribute is positive. That becomes false, so I update it. setTextSizeChange still multiplies the labels' current sizes, and that does not affect the flag, because setValue only tests the field's sign.

Take a 40 px value with no scale attribute. Under the present code there is no runtime option, and setValue with a small unit sets the label to 33 px. With the new method, setUnitScale(0.5) makes both labels 20 px, and a later setValue leaves them at 20 px. After setTextSizeChange(0.7) the value is 28 px, and setUnitScale(0.5) then gives 14 px. A test should pin these sizes, check that setValue keeps them, and check that setUnitScale(0) brings back the 33 px size-class sizing on the next setValue.

@@ -41,8 +41,8 @@
   private TextView tvAfter;
 
   /**
-   * Both start at -1. unitTextSize stays -1 unless the scale attribute is positive, and setValue
-   * checks that to decide whether to resize the unit label.
+   * Both start at -1. unitTextSize stays -1 unless the scale attribute or setUnitScale is given a
+   * positive scale, and setValue checks that to decide whether to resize the unit label.
    */
   private float valueTextSize = -1;
 
@@ -137,6 +137,22 @@
     tvBefore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBefore.getTextSize() * scale);
   }
 
+  /**
+   * Fixes the unit label size at the given fraction of the value's current pixel size, as the
+   * scale attribute does at inflation, so a later setValue keeps it. For example, a 40 px value
+   * with a scale of 0.5 gives 20 px. A zero or negative scale clears it, and the next setValue
+   * sizes the unit label by the unit's size class again.
+   */
+  public void setUnitScale(float scale) {
+    if (scale > 0) {
+      unitTextSize = tvValue.getTextSize() * scale;
+      tvAfter.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+      tvBefore.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+    } else {
+      unitTextSize = -1;
+    }
+  }
+
   private void init(AttributeSet attrs) {
     inflate(getContext(), R.layout.view_unit, this);
 
